The report queue reads its next batch without any ordering. Which rows come back is whatever order SQLite happens to produce. When more than one batch is waiting, the oldest reports are not guaranteed to go out first, and some could keep waiting while newer ones are sent. Each batch should be the oldest queued rows, taken in key order, so uploads leave in the order they were queued.

`read()` builds a query with `daoSession.queryBuilder(ReportData.class)`, caps it with `limit(ReportConstants.READ_DATA_BASE_MAX_COUNT)` and lists the result. Its own doc comment admits there is no ordering clause. The rows are packed into a `ReportBean`, and each row's id goes in with its payload. Callers use that bean in a loop. The service and the task helper call `read()`, upload the bean, then pass `reportBean.getIdList()` to `deleteDataList` and read again.

That loop assumes each read takes the front of the queue, but a LIMIT query without ORDER BY promises no particular rows. SQLite often walks the table in rowid order, but nothing requires it to. A query plan change, such as an index being added later, can hand back a different subset. Rows that the planner keeps skipping could sit in the table indefinitely while fresher ones are sent. They would also leave out of order, which matters for reports that describe a sequence of events.

The fix is to order the query ascending on the primary key before the limit applies. `ReportData` already has an id, as `getId()` shows, and greenDAO generates a matching `ReportDataDao.Properties.Id` property in the same package as `DaoMaster` and `DaoSession`. I would rather use that typed property than a raw `orderRaw` string, because the DAO already owns the column name. That means one new import for `ReportDataDao`. Ordering by the key is also simpler and more predictable than adding a timestamp column, which would change the stored format other code reads. Under normal key assignment, ascending id is insertion order. `insertData` always inserts a fresh `ReportData` with no id set, so the database assigns increasing keys.

Take 25 queued rows with ids 1 through 25. Today the first read returns some 10 of them, usually but not necessarily 1 through 10. After those ids are deleted, the next read returns another unspecified 10. With the ordering, the first read returns exactly ids 1 to 10. After `deleteDataList` removes those, the next read returns 11 to 20, and the last read returns 21 to 25. An empty table still yields a bean with the upload type set and no entries, because the loop over the list does not run.

Nothing else changes for callers. The return type, schedulers, bean type and the contents of each entry stay as they are; only which rows are chosen, and their order within the bean, become fixed. The doc comment has to change, since "with no ordering clause" becomes false. A test should insert more rows than one batch holds and check that the id list of the first read is the lowest ids in ascending order. After deleting those, the next read should continue from the following id.

@@ -10,6 +10,7 @@
 import com.pelvolio.report.database.ReportData;
 import com.pelvolio.report.database.greendao.DaoMaster;
 import com.pelvolio.report.database.greendao.DaoSession;
+import com.pelvolio.report.database.greendao.ReportDataDao;
 import com.pelvolio.report.model.ReportBean;
 
 import io.reactivex.Single;
@@ -76,11 +77,14 @@
 	}
 
 	/**
-	 * Returns up to 10 rows, with no ordering clause, in one ReportBean whose id list can later go
-	 * to deleteDataList; an empty table gives a bean with no entries.
+	 * Returns up to 10 rows, oldest first by ascending id, in one ReportBean whose id list can later
+	 * go to deleteDataList; an empty table gives a bean with no entries.
 	 */
 	public Single<ReportBean> read() {
-		return Single.fromCallable(() -> daoSession.queryBuilder(ReportData.class).limit(ReportConstants.READ_DATA_BASE_MAX_COUNT).list()).
+		return Single.fromCallable(() -> daoSession.queryBuilder(ReportData.class)
+				.orderAsc(ReportDataDao.Properties.Id)
+				.limit(ReportConstants.READ_DATA_BASE_MAX_COUNT)
+				.list()).
 				map(reportDataList -> {
 					ReportBean reportBean = new ReportBean();
 					reportBean.setType(ReportConstants.UPLOAD_TASK_TYPE_BY_DATA_BASE);
